When SignRemindCalendarUtil fails to put the reminders into the calendar, the caller often never finds out. A write whose entries cannot be found afterwards only shows the settings toast. A permission check that throws ends the call silently, and an exception during the background calendar work has no handler and can bring the app down.

Every such failure, with isLinePermission true or false, should reach callBack as code 0. Failures in the background work should also show the settings toast and never crash. Success, missing permission and reminders that are already set should behave as they do today.

The contract of this class is the small one on callBack: 0 for not authorised, 1 for reminders set. A caller that starts checkPermissionAndRemind can be told of a failure in no other way, because the method returns Unit and the work moves to an IO thread. So I start by asking which endings produce a code. A missing permission gives 0, and a successful write with isLinePermission true gives 1. The failure endings are where it breaks down.

The first gap is the catch around the permission check. It prints the stack trace and returns, and the method's own comment admits that the caller gets no result at all. A caller that is waiting to reset a switch or hide a spinner waits for ever. Not being able to confirm the permission is, for the caller, the same as not having it, so 0 is the right code there.

The second gap is in onReminderSaved. A true result calls callBack(1), but a false one only shows the settings toast. The user is told to go and open the calendar permission, while the code that asked for the reminders hears nothing. onSaveResult has the same shape for the other mode: an EventBus event on success, only a toast on failure.

The third gap is structural. The outer Observable starts the write through addWeekReminders or checkAndAddReminders, and each of those creates its own Observable, subscribes to it and returns. The outer one then emits true without knowing what happened. Every branch in it emits true, so the check for a false value in its subscriber can never fire. It looks like failure handling, but it is dead.

The fourth follows from the same structure. None of the three subscriptions supplies an error consumer. If anything throws inside a create block, RxJava 2 turns it into an error signal, finds no handler and passes an OnErrorNotImplementedException to its global error hook. Unless the app installs its own hook, that ends in the thread's uncaught exception handler, which on Android means a crash. Whether the calendar helpers catch everything themselves still has to be checked, but calendar provider calls can throw, for example when a permission is withdrawn between the check and the write, and this class should not depend on that never happening.

Patching each spot alone would be possible: a callBack(0) in each else branch and an error lambda on each subscribe. That leaves three streams with three error handlers, and the outer one still reports a success it has not seen. I prefer one stream that does the work and carries its real outcome. insertWeekReminders then has no need of an emitter; it can simply return whether both titles are found, and the create block emits that value.

Flattening also shows that the two modes do the same calendar work. checkNeedRemind deletes both titles and then calls insertWeekReminders, which, as its opening comment says, already removes entries with those titles before it writes the week. So the extra deletion achieves nothing, and both modes can call insertWeekReminders directly. What really differs is how success is announced: callBack(1) in one mode, SignCalendarRemindEvent(false) in the other. That choice belongs in the subscriber, which picks onReminderSaved or onSaveResult from isLinePermission.

Reminders that are already set need care. Today that case emits true into a subscriber that ignores true, so the caller gets no code and no event is posted. The comment on insertWeekReminders says that notification happens only when something was added, so this looks intended, and I keep it. With a single stream a plain true would now be announced as a fresh success, so the create block completes without a value instead. An empty stream says exactly what is meant: nothing was done, so there is nothing to report.

For exceptions I use onErrorReturn, placed before the thread hops, rather than an error lambda on subscribe. The difference matters. LambdaObserver sends an exception thrown by the onNext consumer to its error consumer as well. With an error lambda, a caller whose callBack throws while handling code 1 would then be called again with 0 for a write that actually worked. With onErrorReturn only failures of the background work become false, and a bug in the caller's own callback surfaces as it does today. The stack trace is still printed, in line with the existing catch.

Take a concrete call: isLinePermission is true, both permissions are granted, no reminders are set, and the write leaves only the first title findable. Under the present lines the check in insertWeekReminders evaluates true && false, the inner stream emits false, and onReminderSaved shows the toast, so a caller that collects codes ends with an empty list. Under the new lines insertWeekReminders returns false, the single stream emits it, the toast is shown and the list holds 0. If both titles are found, the list holds 1 both before and after.

Take a second one: isLinePermission is false and the first deletion throws a SecurityException. Today the exception leaves the create block in checkAndAddReminders as an unhandled error and probably kills the process. With the new lines it is printed and becomes false, and onSaveResult shows the toast and calls callBack(0) on the main thread. No SignCalendarRemindEvent is posted, which is right because nothing was confirmed as saved.

Using 0 for a failed write does widen its meaning slightly. A third code would be more precise, but callers that know only 0 and 1 would silently ignore it, which is the very problem I am trying to remove. The toast for a failed write already blames the calendar permission, so 0 agrees with what the user is told. The comment on callBack has to state the wider meaning. One thing to check is whether a caller answers 0 by requesting the permission and calling straight back in; with the permission granted and the write still failing, that could repeat.

A partial write remains possible: if an exception arrives halfway through the week, some entries stay in the calendar. insertWeekReminders clears by title before it writes, so a retry that reaches it does not stack copies. Whether isRemindSet would treat such a half-written week as already set, and so skip the retry, still has to be checked; it is a separate question from reporting the failure.

The existing test class already sets callBack to collect codes and calls checkPermissionAndRemind with either value of isLinePermission, so it is the natural place to pin this down. The cases I want are a write whose titles are not found, in both modes, giving exactly one 0; a calendar call that throws, giving one 0 and no crash; a permission check that throws, giving one 0; and a successful write in the seven-day mode, still giving exactly one 1. Reminders that are already set should still give no code and no event, since that is the case a careless flattening would break.

@@ -2,10 +2,10 @@
  * Puts a week of daily reminder entries into the device calendar once both calendar read and write
  * permissions are granted. checkPermissionAndRemind checks the permissions, then works on an IO
  * thread. It takes one of two paths, both ending in insertWeekReminders: it removes entries by
- * title, writes two entries per day for seven days, and emits whether both titles can then be
+ * title, writes two entries per day for seven days, and returns whether both titles can then be
  * found. Results come back on the main thread. The seven-day path calls callBack(1). The other
- * path posts SignCalendarRemindEvent(false). A failed result on either path shows the settings
- * toast.
+ * path posts SignCalendarRemindEvent(false). A failed write on either path, thrown exceptions
+ * included, shows the settings toast and calls callBack(0).
  */
 package com.garrilix.walk.utils.calendarutil
 
@@ -20,7 +20,6 @@
 import com.garrilix.common.bean.SignCalendarRemindEvent
 
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -36,14 +35,15 @@
 class SignRemindCalendarUtil {
 
     /**
-     * 签到结果回调 0：未授权，1：提醒设置成功
+     * 签到结果回调 0：未授权或提醒写入失败，1：提醒设置成功
      */
     var callBack: (code: Int) -> Unit = {}
 
     /**
-     * If the permission check throws a RuntimeException, the method returns without calling
-     * callBack, so the caller gets no result at all. callBack(1) is reached only through the
-     * isLinePermission path.
+     * Every failure ends in callBack(0): a missing permission, a permission check that throws, and
+     * a calendar write that throws or whose entries cannot be found afterwards. callBack(1) is
+     * reached only through the isLinePermission path. Reminders that are already set are left
+     * alone and reported to nobody.
      */
     @SuppressLint("CheckResult")
     fun checkPermissionAndRemind(mContext: Activity, isLinePermission: Boolean) {
@@ -60,6 +60,8 @@
             )
         } catch (e: RuntimeException) {
             e.printStackTrace()
+            // A permission that cannot be confirmed is reported like one that is missing.
+            callBack(0)
             return
         }
         // Both permissions must be granted. If either is missing, the code goes to callBack(0) and
@@ -68,26 +70,27 @@
             //授权了日历读写
             //监测/添加提醒
             Observable.create<Boolean> {
-                // True takes the seven-day insertion path; false clears and writes them again
-                // through checkAndAddReminders.
-                if (isLinePermission) {
-                    //需要7天提醒
-                    if (!isRemindSet(mContext)) {
-                        // The outer emission does not wait for this inner Observable; the result
-                        // of the write reaches onReminderSaved separately.
-                        addWeekReminders(mContext)
-                        it.onNext(true)
-                    } else it.onNext(true)//已经设置好提醒了
-                } else {
-                    if (!isRemindSet(mContext)) {
-                        checkAndAddReminders(mContext)//授权成功，重新刷新判断
-                        it.onNext(true)
-                    } else it.onNext(true)//已经设置好提醒了
+                // Reminders that are already set complete the stream without a value, so nothing
+                // is reported for them.
+                if (!isRemindSet(mContext)) {
+                    //需要7天提醒，写入后返回真实结果
+                    it.onNext(insertWeekReminders(mContext))
                 }
+                it.onComplete()
+            }.onErrorReturn { e ->
+                // Anything thrown by the calendar work counts as a failed write. This sits before
+                // subscribe so that an exception from callBack itself is not taken for one.
+                e.printStackTrace()
+                false
             }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    if (!it) showSettingsTip(mContext)//未授权，提示用户前往设置打开日历权限
+                    // Both paths write the same entries; they differ in how success is announced.
+                    if (isLinePermission) {
+                        onReminderSaved(it, mContext)
+                    } else {
+                        onSaveResult(it, mContext)
+                    }
                 }
         } else {
             // Code 0 is the "not authorised" value described on callBack.
@@ -96,34 +99,8 @@
     }
 
     /**
-     * A null context returns at once, so nothing is scheduled and nothing is reported.
-     */
-    @SuppressLint("CheckResult")
-    private fun checkAndAddReminders(context: Context?) {
-        if (context == null) return
-        Observable.create<Boolean> {
-            // The emitter gets exactly one value, from the final check in insertWeekReminders.
-            checkNeedRemind(context, it)
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // This runs on the main thread, so the toast and the EventBus post both happen
-                // there.
-                onSaveResult(it, context)
-            }
-    }
-
-    private fun checkNeedRemind(context: Context, emitter: ObservableEmitter<Boolean>) {
-        // Events with either title are removed, then the week's reminders are written again.
-        deleteCalendarEvent(context, TIP_ONE)
-        deleteCalendarEvent(context, TIP_TWO)
-        //重新添加提醒，并判断日历是否设置提现提醒
-        insertWeekReminders(context, emitter)
-    }
-
-    /**
-     * Unlike onReminderSaved, this never calls callBack. Success is reported only through the
-     * EventBus event.
+     * Unlike onReminderSaved, this reports success only through the EventBus event and never calls
+     * callBack(1). A failed write still reaches the caller as code 0.
      */
     private fun onSaveResult(result: Boolean, context: Context) {
         if (result) {
@@ -133,6 +110,7 @@
             )
         } else {
             showSettingsTip(context)
+            callBack(0)
         }
     }
 
@@ -148,27 +126,11 @@
     }
 
     /**
-     * 仅刷新，并且通知签到页面
-     */
-    @SuppressLint("CheckResult")
-    private fun addWeekReminders(context: Context) {
-        Observable.create<Boolean> {
-            insertWeekReminders(context, it)
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                onReminderSaved(it, context)
-            }
-    }
-
-
-    /**
      * 插入一周内的提醒，如果新增了，才执行通知操作
-     */
-    private fun insertWeekReminders(
-        mContext: Context,
-        emitter: ObservableEmitter<Boolean>
-    ) {
+     *
+     * Runs on the calling thread and returns true only when both titles are found after writing.
+     */
+    private fun insertWeekReminders(mContext: Context): Boolean {
         // These literals equal TIP_ONE and TIP_TWO. Entries with those titles are therefore
         // removed before the week is written again, so repeated calls do not stack copies.
         deleteCalendarEvent(
@@ -209,7 +171,7 @@
         }
 
         //最后再判定，是否新增了event
-        emitter.onNext(
+        return (
             hasCalendarEvent(
                 mContext.applicationContext,
                 TIP_ONE,
@@ -225,13 +187,14 @@
 
     /**
      * Only a true result, meaning both titles were found after writing, reports code 1 to the
-     * caller.
+     * caller. A false result shows the settings toast and reports code 0.
      */
     private fun onReminderSaved(result: Boolean, context: Context) {
         if (result) {
             callBack(1)//日历存储成功，提醒用户
         } else {
             showSettingsTip(context)
+            callBack(0)
         }
     }
 
